Opening the filter dialog for a node whose name is not the localized users, groups or e-mail label still builds and shows a dialog. It offers one field with an empty attribute key and has no help texts. Pressing OK or Cancel in it then rewrites and refreshes that node's filters, even though the node has no filter fields at all. For such a name, no dialog should appear and the node's filters should stay untouched. The three known nodes must get the same fields and the same help texts as today.

The constructor compares nodeName against three localized labels twice. The first chain picks the attribute keys and the type label. The second chain, placed after the dialog is created, picks the help keys. If nothing matches in the first chain, the final else puts a single "" into attrs. The code still goes on to read the current content's list properties, build the InitialViewFilterDlg with that one-element array, and wire the OK and Cancel listeners. In the second chain nothing matches either, so no help listeners are added, and the dialog becomes visible anyway.

That final case is the weakness. An empty attribute key does not name any filter field. Whatever label the dialog derives from it is blank or a missing-resource marker. Worse, the dialog is fully live. OK goes to FilterListener, which by the class header stores the chosen filters on the current node and refreshes it. Cancel goes to ShowAllListener, which replaces the node's list properties with an empty filter Vector and calls refresh. So a dialog that cannot express a meaningful filter can still overwrite the filters of a node that never had a filter form.

I want the unmatched case to end before any of that happens. The simplest place is the else branch of the first chain. A plain return there leaves the node's list properties unread and unchanged. It also means no InitialViewFilterDlg and no listeners are created. Java allows an early return from a constructor. The caller only constructs the object and keeps the reference, as in new FilterObj(theApp, level), so it still compiles and gets an object back. The only difference it sees is that no window opens for an unknown level.

One alternative is to keep showing the dialog but disable OK. That still shows a form with a meaningless field, and Cancel would still wipe the filters, so it fixes only half the problem. Another is to report an error through theApp.reportErrorException. That method takes an AdminException, and I would have to guess how one is built for this message, so I stay with the quiet return. The menu action for an unsupported node should probably not be offered at all, and that is a matter for the caller.

Once the else branch returns, the second chain becomes a copy of a decision already made. Its three branches differ only in the help key prefix: "filter_users", "filter_groups" and "filter_email_aliases", each with a "_show" variant shared by the three radio buttons. Keeping two chains that must agree on the same labels is how the missing-help case arose in the first place. So I record the help key in a local next to the attribute keys in each branch of the first chain. The help wiring then becomes one unconditional block that uses that key and the key plus "_show".

Each known branch assigns the local and the unknown branch returns, so Java's definite-assignment rules accept the local declared without an initializer. Nothing can reach the wiring without a key.

The derived keys must match today's literals exactly. "filter_users" plus "_show" gives "filter_users_show". "filter_groups" gives "filter_groups_show". "filter_email_aliases" gives "filter_email_aliases_show". These are the strings the current branches pass. The default focus listener keeps receiving the same bare keys with the same true flag, and all listeners still share the one Vector v. The order of calls is unchanged: OK and Cancel listeners first, then the default focus listener, then the filter, show-all and show-none radio buttons, and finally setVisible(true).

Two examples make the difference concrete. With nodeName equal to the localized groups label, the current code builds attrs of "filter_group_name" and "filter_group_id". It sets type from "filter_groups" and adds help keys "filter_groups" and "filter_groups_show". The new code produces the same attrs and type, and helpKey "filter_groups" yields the same two help keys. With a nodeName that matches none of the labels, the current code shows a dialog with attrs {""} and no help, and OK or Cancel rewrites and refreshes the node. The new code returns right after the third comparison. It never calls getListProperties, and ivfd, lp and vFilterItems stay null.

Some comments become wrong and must be mended. The class header says all work ends by making the dialog visible, which no longer holds for unmatched names. The comment on the else branch says the dialog is still built and shown. The comment on the type field says it stays "" for an unmatched name; that is still true, but it should add that no dialog follows. The comment above the help wiring has to describe the shared key and its "_show" form instead of the per-node branches. ShowAllListener itself stays as it is. It is only created after the early return point, so it still always finds ivfd assigned.

A test should open the object with each of the three localized labels. It should check that the attribute keys, the default help key and the three radio-button help keys equal today's values. It should also pass an unrelated name and check three things: no dialog is made visible, the current content's list properties are the same object as before, and refresh is never called on the node.

@@ -4,7 +4,9 @@
  * dialog is prefilled with the node's existing filters. OK goes to FilterListener, which stores
  * the chosen filters (or null for show-none), refreshes the node and disposes the dialog. Cancel
  * goes to ShowAllListener, which stores an empty filter list instead. All the work happens in the
- * constructor, which ends by making the dialog visible.
+ * constructor, which ends by making the dialog visible. For a node name that matches none of the
+ * three labels the constructor returns early: no dialog is shown and the node's filters stay as
+ * they are.
  */
 package com.sun.admin.usermgr.client;
 
@@ -71,7 +73,7 @@
     private String[] attrs;
     /**
      * Localized label for the node kind. It stays "" when the name matches none of the three
-     * labels.
+     * labels, in which case no dialog is built.
      */
     private String type = "";
 
@@ -101,6 +103,9 @@
 
 	parent = theApp.getFrame();
 
+	// Default help key for the dialog; its three radio buttons use this key plus "_show".
+	String helpKey;
+
 	/* Set up attribute lists and types for "users" ... */
 
         if (nodeName.equals(users)) {
@@ -111,6 +116,7 @@
             attrs[2] = "filter_user_id";
 
             type =  ResourceStrings.getString(bundle, "filter_users"); 
+            helpKey = "filter_users";
 
 	/* ... "groups" ... */
 
@@ -122,6 +128,7 @@
             attrs[1] = "filter_group_id";
 
             type =  ResourceStrings.getString(bundle, "filter_groups"); 
+            helpKey = "filter_groups";
 
 	/* ... "e-mail alias" ... */
 
@@ -132,15 +139,15 @@
             attrs[0] = "filter_email_name";
 
             type =  ResourceStrings.getString(bundle, "filter_email"); 
+            helpKey = "filter_email_aliases";
 
 	/* ... and "all others." */
 
         } else {
 
-            // An unmatched name gets a single empty attribute key and, further down, no help
-            // listeners, but the dialog is still built and shown.
-            attrs = new String[1];
-            attrs[0] = "";
+            // An unmatched name has no filter fields or help texts of its own, so no dialog is
+            // built or shown and the node's filters stay as they are.
+            return;
         }
 
         lp = theApp.getTree().getCurrentContent().getListProperties();
@@ -167,32 +174,15 @@
         ivfd.getOkButton().addActionListener(flistener);
         ivfd.getCancelBtn().addActionListener(slistener);
 
-	// Each known node gets a default help key for the dialog, while its three radio buttons share
-	// one "_show" help key.
-	if (nodeName.equals(users)) {
-            ivfd.setDefaultFocusListener(
-               new UMgrContextHelpListener(theApp, v, ivfd.getInfoPanel(), 
-	       "filter_users"), true);
-	    ivfd.getFilterRadioButton().addFocusListener(new UMgrContextHelpListener(theApp, v, ivfd.getInfoPanel(), "filter_users_show"));
-	    ivfd.getShowAllRadioButton().addFocusListener(new UMgrContextHelpListener(theApp, v, ivfd.getInfoPanel(), "filter_users_show"));
-	    ivfd.getShowNoneRadioButton().addFocusListener(new UMgrContextHelpListener(theApp, v, ivfd.getInfoPanel(), "filter_users_show"));
-
-        } else if (nodeName.equals(groups)) {
-            ivfd.setDefaultFocusListener(
-               new UMgrContextHelpListener(theApp, v, ivfd.getInfoPanel(), 
-	       "filter_groups"), true);
-	    ivfd.getFilterRadioButton().addFocusListener(new UMgrContextHelpListener(theApp, v, ivfd.getInfoPanel(), "filter_groups_show"));
-	    ivfd.getShowAllRadioButton().addFocusListener(new UMgrContextHelpListener(theApp, v, ivfd.getInfoPanel(), "filter_groups_show"));
-	    ivfd.getShowNoneRadioButton().addFocusListener(new UMgrContextHelpListener(theApp, v, ivfd.getInfoPanel(), "filter_groups_show"));
-
-        } else if (nodeName.equals(email)) {
-            ivfd.setDefaultFocusListener(
-               new UMgrContextHelpListener(theApp, v, ivfd.getInfoPanel(), 
-		"filter_email_aliases"), true);
-	    ivfd.getFilterRadioButton().addFocusListener(new UMgrContextHelpListener(theApp, v, ivfd.getInfoPanel(), "filter_email_aliases_show"));
-	    ivfd.getShowAllRadioButton().addFocusListener(new UMgrContextHelpListener(theApp, v, ivfd.getInfoPanel(), "filter_email_aliases_show"));
-	    ivfd.getShowNoneRadioButton().addFocusListener(new UMgrContextHelpListener(theApp, v, ivfd.getInfoPanel(), "filter_email_aliases_show"));
-        }
+	// The node's default help key goes to the dialog, while its three radio buttons share
+	// the same key with "_show" appended.
+	String showKey = helpKey + "_show";
+        ivfd.setDefaultFocusListener(
+           new UMgrContextHelpListener(theApp, v, ivfd.getInfoPanel(), 
+	   helpKey), true);
+	ivfd.getFilterRadioButton().addFocusListener(new UMgrContextHelpListener(theApp, v, ivfd.getInfoPanel(), showKey));
+	ivfd.getShowAllRadioButton().addFocusListener(new UMgrContextHelpListener(theApp, v, ivfd.getInfoPanel(), showKey));
+	ivfd.getShowNoneRadioButton().addFocusListener(new UMgrContextHelpListener(theApp, v, ivfd.getInfoPanel(), showKey));
 
 	ivfd.setVisible(true); // make it all come up!
     }
